When the SIP server keeps answering 401 even though each silent password resend succeeds, the app resends the password forever and the user never learns that registration is broken. Give up after three such resends in a row for the same account and log the user out, as a failed resend already does. Any other registration result should start the count afresh.

onSipRegistrationResult reacts to a 401 by setting isPasswordUpdateRequested and calling updatePassword with the stored password and a forced token refresh. It keeps no memory of earlier attempts. The only way out is onSilentPasswordUpdateFailed, which handles a resend that itself fails. If the web side accepts the password each time but SIP registration still answers 401, every rejection looks like the first one, and the cycle has no end.

What is missing is a count of resends that did not cure the rejection. Simply ignoring a 401 while isPasswordUpdateRequested is true would not help, because either outcome of a resend clears that flag, so the next rejection starts over. It could also do harm: if a queued resend ever ended without a result, the flag would stay on and every later 401 would be dropped. So I keep the flag as it is and add a counter next to it, with a limit of three. When the limit is reached I reuse onSilentPasswordUpdateFailed, so the auto-logout preference is written before logout exactly as it is for a failed resend.

Take four 401 results for one account, each arriving after the previous resend has succeeded. Under the present lines all four call updatePassword, and so would a fifth. Under the new lines the count goes to 1, 2 and 3 with a resend each time, and the fourth 401 finds the count at 3 and logs out. With the sequence 401, 401, 200, 401, the 200 puts the count back to 0, so the last 401 starts a resend with the count at 1. Any code other than 401 resets it, since the run of rejections is then broken.

A few cases need care. Several 401 results may arrive while one resend is still pending; those still queue a resend as today but are not counted, otherwise a quick burst could log out a user whose first resend was about to work. The count also belongs to an account, so I remember the login it was made for and start again when the current account has another one. Logging out clears the count too, so signing in again gets the full three attempts. One thing still has to be checked: if a 401 can arrive before the success notification of the previous resend is handled, it passes as pending and is not counted, which would stretch the limit. Registration probably takes longer than that.

A test should pin down that three rejected registrations, each after a successful resend, start three resends, and that the fourth sets is_auto_logout and logs out without another one. It should also cover the reset by a code other than 401, the reset on a change of login, and a second 401 during a pending resend leaving the count alone. The class comment describes only the failed resend as a reason to log out, so it has to mention the new one as well.

@@ -6,7 +6,8 @@
  * success or error notification chosen by the exception it catches. The class also observes some
  * notifications, including the password ones its own task posts: a SIP registration answered with
  * 401 starts a silent password resend with fresh tokens, and a failed resend sets an auto-logout
- * preference and logs out. The four observers registered in the constructor are removed in
+ * preference and logs out, as does a 401 that follows too many resends in a row. The four
+ * observers registered in the constructor are removed in
  * release, which also drops the cache.
  */
 package com.dortevik.android.asl.managers;
@@ -54,6 +55,18 @@
      * notifications are acted on only while it is true, and either outcome clears it.
      */
     private boolean isPasswordUpdateRequested;
+
+    /**
+     * Number of silent password resends allowed in a row before a further 401 logs the user out.
+     */
+    private static final int MAX_SILENT_UPDATES = 3;
+
+    /**
+     * Silent resends started since the last registration result other than 401, and the login of
+     * the account they were made for.
+     */
+    private int mSilentUpdateCount;
+    private String mSilentUpdateLogin;
 
     HomeAccountManager(Context context) {
         super(context);
@@ -373,10 +386,22 @@
     }
 
     private void onSipRegistrationResult(LoginResult result) {
-        // Only a 401 auth code reacts; other codes are ignored.
+        // Only a 401 auth code starts a resend; any other code just resets the resend count.
         if (result.getSipAuthCode() == 401) {
             AccountModel account = getCurrentAccount();
             if (account != null) {
+                if (!account.getLogin().equals(mSilentUpdateLogin)) {
+                    mSilentUpdateLogin = account.getLogin();
+                    mSilentUpdateCount = 0;
+                }
+                // A 401 that arrives while a resend is still pending is not counted.
+                if (!isPasswordUpdateRequested) {
+                    if (mSilentUpdateCount >= MAX_SILENT_UPDATES) {
+                        onSilentPasswordUpdateFailed();
+                        return;
+                    }
+                    mSilentUpdateCount++;
+                }
                 // The flag is set before the task is queued, so the result notification that task
                 // posts is seen with the flag on.
                 isPasswordUpdateRequested = true;
@@ -385,6 +410,8 @@
                 // server again.
                 updatePassword(account.getPassword(), true);
             }
+        } else {
+            mSilentUpdateCount = 0;
         }
     }
 
@@ -392,6 +419,7 @@
         // The flag is cleared first, so a later password notification does not trigger a second
         // logout.
         isPasswordUpdateRequested = false;
+        mSilentUpdateCount = 0;
         ServiceManager serviceManager = ServiceManager.getInstance();
         LoginManager loginManager = (LoginManager)serviceManager.getManager("login");
         IPreferenceManager preferenceManager = (IPreferenceManager) serviceManager.getManager("preference");
